The episode list only jumps to the playing episode once, when it is first attached. If the playing episode changes while the list is open, for example when the next episode starts, the new row is redrawn but the list stays where it was, and the row that was playing before keeps its stale look unless the caller refreshes it separately. A scroll queued at attach time can also still run after the view has been removed. An open list should follow the playing episode, leave exactly one row highlighted, and never act on a list that is no longer on screen.

Today the view keeps the playing index in mCurrentPos. It acts on that index in two places. In onAttachedToWindow it posts an anonymous Runnable to CollectionHandler. That Runnable casts child 0 of getChildsView() to a HeaderViewBuilder.HeaderViewGroup, casts its target view to a FixedFocusRecyclerView, and calls scrollAndFocusTo(mCurrentPos). In setCurrentSelectedIndex it tells secondAdapter the new playing index and redraws only the row at that new index. onDetachedFromWindow holds an empty if block on the handler, so nothing queued is ever cancelled.

This gives three gaps, and the first comes from the scroll being tied to the attach event and nothing else. The first gap is that an index change while the list is open moves the highlight but not the scroll position. The second is that the row that was playing is not redrawn, so its old highlight stays until something else rebinds it. The comment in setCurrentSelectedIndex even says that the public notifyItemChanged lets callers refresh that row themselves. The third is that the posted Runnable is anonymous and nothing keeps a reference to it, so it cannot be removed. If the view is attached and then taken off again before the message runs, the Runnable still casts and scrolls a list that has left the window. The caller in StandVodVideoView calls setCurrentSelectedIndex on the episode change only when the collection view is a child of the player, so the open case is exactly the one that matters.

My plan is to keep the scroll as one long-lived Runnable field, mScrollToCurrentRunnable, that reads mCurrentPos when it runs. A private postScrollToCurrent first calls removeCallbacks for that Runnable and then posts it. The attach path, the index-change path and the rebuild path all go through that one method. Because of that, at most one scroll is ever queued, and it always targets the latest index. onDetachedFromWindow gets a real body that removes the Runnable, which replaces the empty block.

I considered calling scrollAndFocusTo directly inside setCurrentSelectedIndex and skipping the post. The existing comment in onAttachedToWindow explains why the scroll is posted: it must run after the current message, not inside the call. The same reasoning applies to an index change. The adapter has just been told to redraw rows, and a synchronous scroll in the same call would act before the layout pass. Posting keeps both paths the same and lets removeCallbacks merge quick successive changes into one scroll.

I considered a separate previous-index field to redraw the old row. But mCurrentPos already holds the previous value at the moment setCurrentSelectedIndex is entered. So I read it into a local before I overwrite it. If it differs from the new index and lies inside the data, I redraw it, and then I redraw the new row as before. The public notifyItemChanged stays as it is, so callers that refresh rows themselves keep compiling and working. It only gains a comment of its own, because it is no longer the way to clear the old highlight.

The casting chain moves into a findEpisodeList helper. That helper returns null when getWindowToken() is null, when getChildsView() is null or has size 0, when child 0 is not a HeaderViewGroup, or when its target view is not a FixedFocusRecyclerView. I hold the intermediate values as Object and test them with instanceof, so the helper does not depend on the exact element type of the child list or on the declared return type of getTargetView. Apart from the missing window token, the old code would throw NullPointerException, ClassCastException or IndexOutOfBoundsException in those situations. The new code simply skips the scroll, which suits work that runs later on a posted message.

The index is clamped against data before the scroll. clampToData returns -1 when data is null or empty, 0 for a negative index, and otherwise the smaller of the index and data.size() - 1. A separate isInData check decides whether the previous row is worth redrawing. It accepts any non-negative index when data is null, because in that case I do not know the adapter's size and I keep the old permissive behaviour. It accepts an index below data.size() otherwise. One behaviour change comes from this: with null or empty data, the attach-time scroll no longer calls scrollAndFocusTo at all. Before, it called it with mCurrentPos. With no episodes there is nothing to focus, so I accept that difference.

Take a first example. The list holds 20 episodes and is open with index 3 playing, and the player calls setCurrentSelectedIndex(4). Under the present lines, setCurrentPlayingVideoIndex(4) runs, row 4 is redrawn, row 3 is not, and there is no scroll. Row 3 can therefore keep its playing look, and if episode 4 lies off screen the user never sees it move there. Under the new lines, previousPos is 3 and the new index is 4, so both rows are redrawn. getWindowToken() is non-null, so a scroll is queued, and when it runs it calls scrollAndFocusTo(4).

Take a second example. The view is attached, which queues a scroll, and then disattach removes it before the looper reaches the message. Today the Runnable still runs against the detached list. With the new code, onDetachedFromWindow removes mScrollToCurrentRunnable, so nothing runs. Even if it did run, findEpisodeList would return null because the window token is gone.

setPlayType calls buildSpringViews, which probably rebuilds the child lists and loses the scroll position. So after rebuilding, if the view is in a window, I queue a scroll again. That keeps the playing row in view after the rebuild. When setPlayType is called before attaching, as the player does, the window token is null, nothing is queued, and the attach path takes over as before.

Some edge cases remain. Calling setCurrentSelectedIndex with the same index while open skips the extra redraw and simply queues a scroll again, so focus returns to the playing row. The very first call after construction sees previousPos as 0, so it may redraw row 0 once, which is harmless. Because scrollAndFocusTo moves focus, following the episode while open also moves focus to the new playing row. That is the intended behaviour of "follow the playing episode", and it matches what attach already does. Index changes made before attaching behave exactly as the header comment describes, because they only store the index and refresh rows.

The file header and the mCurrentPos comment describe the old behaviour of scrolling on attach only, and the setCurrentSelectedIndex comment describes redrawing only the new row, so I update them. I also update the attach comment, because the part about child 0 now belongs with findEpisodeList.

A test with a stub adapter should pin down several things. Changing the index from 3 to 4 while attached should notify rows 3 and 4 and produce one scroll to 4. Two quick changes to 5 and then 6 should produce only a scroll to 6. Detaching before the looper runs should produce no scroll. An index of 12 with 10 episodes should scroll to 9. Calling setPlayType while detached should queue nothing.

@@ -3,7 +3,9 @@
  * string passed to setData, and hands them to the base dual-list view through getRealList,
  * getVideoType and getVT. It also tracks the playing index and, when attached to a window, posts a
  * scroll-and-focus to that index, so the index set before attaching is the one that gets focus.
- * Removal through disattach notifies the dismiss listener.
+ * While the view stays in a window, later index changes and rebuilds scroll to the playing index
+ * again, and both the old and the new playing rows are redrawn. A scroll still queued when the view
+ * leaves the window is dropped. Removal through disattach notifies the dismiss listener.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -38,9 +40,20 @@
     private VideoUtil.VideoType mVideoType = VideoUtil.VideoType.UNKNOWN;
     private String mVt = "";
     /**
-     * Playing index used both for row highlighting and for the scroll on attach; it starts at 0.
+     * Playing index used both for row highlighting and for the scroll on attach and on later
+     * changes while attached; it starts at 0.
      */
     private int mCurrentPos = 0;
+    /**
+     * Scroll-and-focus work posted to CollectionHandler. It is kept so that a newer post or a
+     * detach can drop it before it runs, and it reads mCurrentPos only when it runs.
+     */
+    private final Runnable mScrollToCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrent();
+        }
+    };
     /**
      * Created without a looper argument, so it binds to the constructing thread's looper and
      * posted work runs there.
@@ -93,18 +106,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null != getCollectionHandler()) {
-            // Posting runs the scroll after the current message instead of inside the attach call;
-            // it expects child 0 to be a header group wrapping a FixedFocusRecyclerView.
-            getCollectionHandler().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ((FixedFocusRecyclerView) ((HeaderViewBuilder.HeaderViewGroup) getChildsView().get(0)).getTargetView()).scrollAndFocusTo(mCurrentPos);
-
-                }
-            });
-        }
+        // Posting runs the scroll after the current message instead of inside the attach call.
+        postScrollToCurrent();
 
 
     }
@@ -115,12 +118,24 @@
 
     @Override
     public void setCurrentSelectedIndex(int currentSelecedIndex) {
-        // Only the new index's row is redrawn; the public notifyItemChanged lets callers refresh
-        // another row, such as the one that was playing before.
+        // Both the row that was playing and the new one are redrawn, so the old highlight does
+        // not linger; while the view is in a window the list also scrolls to the new index.
+        int previousPos = mCurrentPos;
         secondAdapter.setCurrentPlayingVideoIndex(currentSelecedIndex);
         mCurrentPos = currentSelecedIndex;
+        if (previousPos != mCurrentPos && isInData(previousPos)) {
+            secondAdapter.notifyItemChanged(previousPos);
+        }
         secondAdapter.notifyItemChanged(mCurrentPos);
-    }
+        if (getWindowToken() != null) {
+            postScrollToCurrent();
+        }
+    }
+
+    /**
+     * Redraws one row. setCurrentSelectedIndex already refreshes the old and the new playing rows;
+     * this stays for callers that need to refresh any other row.
+     */
 
     public void notifyItemChanged(int currentSelecedIndex) {
         secondAdapter.notifyItemChanged(currentSelecedIndex);
@@ -161,8 +176,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != getCollectionHandler()) {
-
+        // A scroll still queued from the last attach or index change must not run on a list that
+        // has left the window.
+        Handler handler = getCollectionHandler();
+        if (null != handler) {
+            handler.removeCallbacks(mScrollToCurrentRunnable);
         }
 
     }
@@ -181,6 +199,77 @@
 
         this.playType = playType;
         buildSpringViews();
+        // A rebuild while in a window loses the scroll position, so go back to the playing row.
+        if (getWindowToken() != null) {
+            postScrollToCurrent();
+        }
+    }
+
+    /**
+     * Drops any scroll that is still queued and queues a new one, so only the latest index is
+     * scrolled to.
+     */
+    private void postScrollToCurrent() {
+        Handler handler = getCollectionHandler();
+        if (null != handler) {
+            handler.removeCallbacks(mScrollToCurrentRunnable);
+            handler.post(mScrollToCurrentRunnable);
+        }
+    }
+
+    /**
+     * Scrolls the episode list to mCurrentPos, kept within the bounds of the data, and focuses
+     * that row. Does nothing when the view is not in a window or the list is not built.
+     */
+    private void scrollToCurrent() {
+        FixedFocusRecyclerView list = findEpisodeList();
+        if (list == null) {
+            return;
+        }
+        int target = clampToData(mCurrentPos);
+        if (target < 0) {
+            return;
+        }
+        list.scrollAndFocusTo(target);
+    }
+
+    /**
+     * Child 0 is expected to be a header group wrapping a FixedFocusRecyclerView; anything else,
+     * or a view that is not in a window, gives null.
+     */
+    private FixedFocusRecyclerView findEpisodeList() {
+        if (getWindowToken() == null || getChildsView() == null || getChildsView().size() == 0) {
+            return null;
+        }
+        Object first = getChildsView().get(0);
+        if (!(first instanceof HeaderViewBuilder.HeaderViewGroup)) {
+            return null;
+        }
+        Object target = ((HeaderViewBuilder.HeaderViewGroup) first).getTargetView();
+        if (!(target instanceof FixedFocusRecyclerView)) {
+            return null;
+        }
+        return (FixedFocusRecyclerView) target;
+    }
+
+    /**
+     * Returns index moved into the range of data, or -1 when there is no data to scroll in.
+     */
+    private int clampToData(int index) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, data.size() - 1);
+    }
+
+    /**
+     * Whether index may name a row; without data only negative indexes are refused.
+     */
+    private boolean isInData(int index) {
+        return index >= 0 && (data == null || index < data.size());
     }
 
 
